The leave time row on the leave approval detail page is only right if the start time arrives before the end time. If the end time comes first, it is lost when the start time is written. An empty end time also leaves a stray blank line. The row should show start and end on separate lines whatever order they arrive in, and show a single line when one is missing.

Right now the leave time row is built in two steps that depend on each other. `setStartTime` replaces the text of `leaveTimeView`. `setEndTime` appends a line break and the end time to whatever is already there, and its own comment says the start must be set first. The `LeaveDetailView` contract does not fix that order, though. It is a set of independent setters that the request presumably calls one after another. The row is only correct if the presenter happens to call start before end, and it is only safe on a reload because a later `setStartTime` wipes the old pair.

Two concrete cases show the weakness. On a fresh page with end "E" delivered before start "S", `setEndTime` turns the empty view into "\nE", and `setStartTime` then overwrites it with "S". The end time is gone. With start "S" and an empty end, the view reads "S\n", a trailing blank line inside the row. Under the new behaviour the first case reads "S\nE" in either order, and the second reads just "S".

The obvious alternative inside `setEndTime` is to read the current text back and splice it. That still depends on what the view happens to hold, including leftovers from a previous load. I would rather keep the latest start and end in two private fields next to `processId` and `leaveId`. Both setters store their value and then call one small private method that renders the row from both fields. The view then always reflects the last values handed in, and neither setter has to know about the other. The fields are private and start as empty strings, so nothing outside the activity changes shape. The public view methods keep their signatures.

The rendering rule covers the edge cases. If the start is empty or null, only the end is shown. If the end is empty or null, only the start is shown. Otherwise the text is start, a line break, then end. `TextUtils.isEmpty` already handles null, and in the single-value branches a null passed to `setText` shows an empty view rather than the word "null". The concatenation only happens when both values are non-empty. On `reload` each setter overwrites its own field, so a refreshed pair replaces the old one just as before. The comment above `setEndTime` that describes the order dependency becomes false and has to go. The new method's comment states the rule with the S/E example instead.

A test should drive both setters in both orders and check that the row text is "S\nE" each time. It should check that an empty or null end gives "S" and an empty start gives "E". It should also check that a second round of calls with new values fully replaces the first pair.

@@ -70,6 +70,13 @@
     public String leaveId = "";
 
     /**
+     * Latest start and end time handed to the view. The leave time row is rebuilt from both, so
+     * the two setters may arrive in either order.
+     */
+    private String leaveStartTime = "";
+    private String leaveEndTime = "";
+
+    /**
      * Refetches the detail by the same path as the first load.
      */
     public void reload() {
@@ -204,10 +211,23 @@
 
     @Override
     public void setEndTime(String endTime) {
-        // Appends after whatever setStartTime wrote, so the start must be set first. For example,
-        // start S then end E shows S on the first line and E on the second, and a later
-        // setStartTime replaces both.
-        leaveTimeView.append("\n" + endTime);
+        leaveEndTime = endTime;
+        showLeaveTime();
+    }
+
+    /**
+     * Writes the start on the first line and the end on the second. When one of them is empty only
+     * the other is shown, without a blank line. For example, start S and end E give S and E on two
+     * lines whichever setter ran first, and start S with an empty end gives just S.
+     */
+    private void showLeaveTime() {
+        if (TextUtils.isEmpty(leaveStartTime)) {
+            leaveTimeView.setText(leaveEndTime);
+        } else if (TextUtils.isEmpty(leaveEndTime)) {
+            leaveTimeView.setText(leaveStartTime);
+        } else {
+            leaveTimeView.setText(leaveStartTime + "\n" + leaveEndTime);
+        }
     }
 
     @Override
@@ -236,7 +256,8 @@
 
     @Override
     public void setStartTime(String startTime) {
-        leaveTimeView.setText(startTime);
+        leaveStartTime = startTime;
+        showLeaveTime();
     }
 
     @Override
